On the baby list screen, the relatives section can show the wrong baby's relatives. After a switch to another baby, the previous baby's relatives stay until the new list arrives, and a slow earlier request can still overwrite the newer one. Removing a relative in that window pairs the new baby with someone else's relative, and the delete blocks the calling thread.

The section should only ever show the selected baby's relatives and be empty while they load. Removal should act only on a loaded list, ignore repeats while running, not block the caller, and still finish if the screen closes.

The relatives section has no notion of which baby its content belongs to. `updateBabyRelativeList` starts a request for `selectedBaby.id`, adds the subscription to `compositeDisposable`, and the success callback passes whatever arrives to `viewState.updateRelativeList`. Nothing in that callback checks whether the selection has changed since the request started, and nothing cancels the earlier request when a new one begins.

That allows a plain ordering bug. Suppose baby A is selected and its request is slow, and then `onBabySelected` is called with baby B, whose request is fast. Under the present lines both subscriptions are alive in `compositeDisposable`. B's list arrives first and is shown, then A's list arrives and replaces it. The final state is `selectedBaby` equal to B with A's relatives under it, and it stays that way until something triggers another load.

Even when the requests finish in order, there is a gap. `onBabySelected` assigns `selectedBaby`, stores the id, calls `updateSelectedBaby` and starts the request, but it never touches the relatives already displayed. If A's relatives P and Q are on screen, they remain there under B's header until B's request answers.

The gap matters most for removal. The activity calls `presenter.onRelativeRemove(profileId)` with only the profile id, and the presenter fills in `selectedBaby.id` at that moment. If P is tapped just after the switch to B, the present code calls the delete use case with `Params(B, P)`, although the user was looking at A's relative. If P happens to be a relative of B as well, the wrong link is probably deleted. Otherwise the request is meaningless, and I would not rely on the use case to treat it kindly.

The first part of the fix is to let only one relative list request live at a time. `SerialDisposable` from RxJava fits exactly: setting a new subscription disposes the previous one. I register it once in `compositeDisposable`, so the existing `dispose()` call in `onDestroy` still covers it. In the example above, A's subscription is disposed as soon as B's is set, so A's late answer never reaches the view. Finished list subscriptions also stop piling up in the composite with every reload.

I considered keeping the composite and comparing the captured id with `selectedBaby.id` in the callback. That would handle the switch from A to B, but it would not order two requests for the same baby. A load started before a removal could then still overwrite the one started after it, and the removed relative would reappear. Replacing the subscription covers both cases with one rule.

The second part is to empty the section when the baby changes. Both `onBabySelected` and `onDataSetChanged` can change the selection, so they should share one private step that compares ids, updates `selectedBaby` and clears the relatives only if the id differs. The comparison matters because `onDataSetChanged` also reloads the same baby, and emptying the list on each of those reloads would make the section flicker for no reason. This relies on `Id` having value equality, which is probably so but should be checked. Without it, a freshly read entity would look like another baby and the section would be cleared more often than needed, but it would not show wrong data.

The third part is to remember which baby the displayed list was loaded for. The field `relativeListBabyId` is set when a list arrives, and it is reset to null when the section is cleared or a load fails. `onRelativeRemove` then returns early unless that id equals the selected baby's id. With A's list loaded, removing P still leads to `Params(A, P)`. With B selected and its list still loading, the field is null, so a late confirmation for P does nothing instead of producing `Params(B, P)`. One case remains: a confirmation that arrives after B's list has loaded cannot be told apart, because the presenter receives no baby id with it. Closing that would need a different call from the view, so I leave it alone.

The delete itself runs directly on the calling thread today, which is probably the main thread because the activity calls it. `launch`, `withContext` and `Dispatchers` are already imported here, so moving the call to `Dispatchers.IO` inside `presenterScope` needs no new mechanism. The baby id has to be captured before the launch, because `selectedBaby` may change while the delete runs. The callback then reloads the relatives only if the captured id still matches the selection. If the user has moved on to B, B's list is left in peace, and returning to A starts a fresh load anyway.

Going asynchronous brings a lifecycle question. The present synchronous delete always completes before the method returns, so closing the screen straight after a tap cannot lose it. A plain `withContext(Dispatchers.IO)` in a scope that dies with the presenter could be cancelled before the block starts. Adding `NonCancellable` to that context keeps the old guarantee that an accepted removal is carried out. If the code after it were still reached once the presenter is destroyed, the disposed `SerialDisposable` would dispose any new list subscription immediately.

It also makes overlapping removals possible, since a second tap can now arrive while the first delete is running. I keep a set of running removals and ignore a repeat. The key has to be the pair of baby id and profile id, not the profile id alone, because the same person can plausibly be a relative of two babies, and removing them from A must not block removing them from B. The pair leaves the set in a `finally` block, so a failed delete does not make later attempts impossible. Only the coroutine's starting thread and its resumption, both expected to be the main thread, touch the set, so it needs no locking.

Some behaviour should stay as it is. A failed load still shows an empty list, because keeping the old one would leave a just removed relative on screen after a failed reload. A failing delete is not swallowed either: the exception leaves the coroutine uncaught instead of leaving `onRelativeRemove`, and no reload follows, just as none follows today. The order in `onBabySelected` also holds, with the cache updated before the id is stored and the header refreshed after that.

The new step runs before `updateSelectedBaby`, so the view empties the relatives before it shows the new baby. The reverse order would briefly put A's relatives under B's header, which is the very state I want to rule out. A view that counts `updateRelativeList` calls will see one additional call with an empty list on a real change of baby, and none when the same baby is selected again.

Tests should pin down the ordering first: with two controllable streams, select A, select B, let B answer and then A, and expect B's list to be the last one delivered. A second test should select a different baby and expect an empty list before any answer, then reselect the same baby and expect no empty list. For removal, I would check that nothing is deleted while the list is loading, that a repeated call during a running delete reaches the use case once, and that switching babies during the delete leaves `Params` with the original baby id and triggers no reload for the new one. Those removal tests need a main dispatcher that the test controls.

@@ -4,7 +4,10 @@
  * case on every view attach and on onDataSetChanged. The invite-code actions first query a service
  * status and then pick a dialog, a paywall or a maintenance dialog. Relative lists and reminder
  * checks run as Rx streams on the IO scheduler, are delivered on the main thread and are held in
- * one CompositeDisposable that onDestroy disposes. Time edits rebuild the cached baby through its
+ * one CompositeDisposable that onDestroy disposes. Only the latest relative list request stays
+ * subscribed, and the relatives on screen are cleared as soon as another baby becomes selected.
+ * Relatives are removed on Dispatchers.IO, and only while the list of the selected baby is
+ * loaded. Time edits rebuild the cached baby through its
  * builder, save it and refresh the info view.
  */
 package com.gartavio.babycare.baby.list.mvp
@@ -22,9 +25,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +51,20 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Holds the latest relative list request. Setting a new request disposes the previous one, so
+     * a slow answer for an earlier selection never replaces a newer list.
+     */
+    private val relativeListDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+    /**
+     * Id of the baby whose relatives are on screen, or null while no list is loaded.
+     */
+    private var relativeListBabyId: Id? = null
+    /**
+     * Running removals as pairs of baby id and profile id. The baby id is part of the key because
+     * one profile can be a relative of several babies.
+     */
+    private val runningRelativeRemovals = HashSet<Pair<Id, Id>>()
+    /**
      * This is read during construction, so creating the presenter throws RuntimeException when no
      * baby is selected; every later method relies on this field's id.
      */
@@ -60,7 +79,8 @@
 
     override fun onDestroy() {
         // Drops pending relative-list and reminder subscriptions so that their callbacks never
-        // reach viewState after destruction.
+        // reach viewState after destruction. A relative removal that was already accepted is not
+        // cancelled and still finishes in the background.
         compositeDisposable.dispose()
         super.onDestroy()
     }
@@ -116,15 +136,38 @@
     }
 
     fun onRelativeRemove(profileId: Id) {
-        // The delete is called directly on the calling thread, and only after it returns is the
-        // relative list requested again.
-        deleteRelativeProfileUseCase.execute(DeleteRelativeProfileUseCase.Params(selectedBaby.id, profileId), null)
-        updateBabyRelativeList()
+        // The id is captured here because the selection may change while the delete is running.
+        val babyId: Id = selectedBaby.id
+        if (relativeListBabyId != babyId) {
+            // The relatives of the selected baby are not loaded, so profileId can only come from
+            // a list that was shown for another baby.
+            return
+        }
+        val removal: Pair<Id, Id> = Pair(babyId, profileId)
+        if (!runningRelativeRemovals.add(removal)) {
+            return
+        }
+        presenterScope.launch {
+            try {
+                // NonCancellable lets the delete finish even if the screen is closed right after
+                // the removal was requested.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    deleteRelativeProfileUseCase.execute(DeleteRelativeProfileUseCase.Params(babyId, profileId), null)
+                }
+            } finally {
+                runningRelativeRemovals.remove(removal)
+            }
+            // Another baby's list is not affected by this removal and needs no reload.
+            if (babyId == selectedBaby.id) {
+                updateBabyRelativeList()
+            }
+        }
     }
 
     fun onDataSetChanged() {
         // The throw mirrors the constructor when the stored selection is gone.
-        selectedBaby = getSelectedBabyUseCase.execute(null) ?: throw RuntimeException("Selected Baby is null")
+        val storedBaby = getSelectedBabyUseCase.execute(null) ?: throw RuntimeException("Selected Baby is null")
+        replaceSelectedBaby(storedBaby)
         viewState.updateSelectedBaby(selectedBaby)
         updateBabyList()
         updateBabyRelativeList()
@@ -132,8 +175,9 @@
 
     fun onBabySelected(babyEntity: BabyEntity) {
         // The entity from the view becomes the cache directly and its id is stored as the new
-        // selection; only relatives are reloaded, not the baby list.
-        selectedBaby = babyEntity
+        // selection; only relatives are reloaded, not the baby list. The relatives of the previous
+        // baby disappear before the new baby is shown.
+        replaceSelectedBaby(babyEntity)
         changeSelectedBabyUseCase.execute(selectedBaby.id, null)
         viewState.updateSelectedBaby(selectedBaby)
         updateBabyRelativeList()
@@ -171,6 +215,20 @@
         viewState.launchCreateBabyActivity()
     }
 
+    private fun replaceSelectedBaby(babyEntity: BabyEntity) {
+        // Reloading the same baby keeps its relatives on screen until the fresh list arrives.
+        val isAnotherBaby = babyEntity.id != selectedBaby.id
+        selectedBaby = babyEntity
+        if (isAnotherBaby) {
+            clearBabyRelativeList()
+        }
+    }
+
+    private fun clearBabyRelativeList() {
+        relativeListBabyId = null
+        viewState.updateRelativeList(emptyList())
+    }
+
     private fun updateBabyList() {
         // Unlike relatives, the baby list is fetched synchronously on the calling thread.
         viewState.updateBabyList(getAllBabyUseCase.execute(null, ArrayList()))
@@ -178,13 +236,17 @@
 
     private fun updateBabyRelativeList() {
         // The id is read when this is called, so callers must update selectedBaby first, as
-        // onBabySelected and onDataSetChanged do.
-        compositeDisposable.add(getBabyRelativeProfilesUseCase.execute(selectedBaby.id)
+        // onBabySelected and onDataSetChanged do. The previous request is disposed by set().
+        val babyId: Id = selectedBaby.id
+        relativeListDisposable.set(getBabyRelativeProfilesUseCase.execute(babyId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { babyRelativeList -> viewState.updateRelativeList(babyRelativeList) },
-                { viewState.updateRelativeList(emptyList()) }
+                { babyRelativeList ->
+                    relativeListBabyId = babyId
+                    viewState.updateRelativeList(babyRelativeList)
+                },
+                { clearBabyRelativeList() }
             ))
     }
 }
